A ready report from the SDK can get lost, in two ways. An iterableSdkReady event sent just after the listener is constructed can arrive before anyone is collecting. An event that reports neither a Boolean initialized value nor an error text turns an already ready state back to false. Either way, code waiting for readiness can wait indefinitely. Events sent once construction has finished should be picked up, and an event that reports no outcome should leave the state alone and log a warning. Explicit failures, and events carrying only an error text, must still set false.

The listener has one job, which is to remember the last thing the SDK said about its readiness. MainActivity filters observeReadyState() for true and awaits the first such value, so a ready report that goes missing is worse than a late one. Unless the event is sent again, that wait does not end. I see two places in startListening where such a report can be lost, and both concern the same state.

The first is the start of collection. scope.launch with the default start mode only schedules the block on the injected dispatcher and then returns. The constructor can therefore finish, and "Started listening for iterableSdkReady events" can be logged, while nothing is subscribed to eventStream.events yet. The comment above that log line admits as much. If the stream is a hot flow without replay, which I think is probable but still has to be checked in EventStream, an event sent in that gap is dropped.

Starting the coroutine with CoroutineStart.UNDISPATCHED closes the gap. The block then runs immediately on the constructing thread until its first suspension, and for a shared flow the collector is registered before that suspension. After it, the coroutine resumes on the scope's dispatcher as usual, so later events are still handled there. I prefer this to onSubscription, which exists only for SharedFlow and would tie the listener to a type that I have not confirmed. Blocking the constructor until some signal arrives would be heavier and could deadlock on a busy dispatcher.

There are limits to state honestly. If the stream suspends before it registers its collector, for instance because of an operator that switches context, the guarantee weakens, so the comment at the launch names that condition. If the stream replays events, they are now handled during construction. That is harmless, because the subject and the scope are both initialised before the init block runs. Events sent before the singleton exists remain lost unless they are replayed, and the KDoc on init should keep saying so.

The second place is how the payload is read. body["initialized"] as? Boolean ?: false merges an explicit false with a value that is missing or has the wrong type. Suppose the state is already true and an event arrives with an empty body. Under the present lines initialized becomes false, the warning claims that the SDK failed to initialize with error null, and readyState receives false. Anyone who starts waiting for true after that is stuck, although the SDK never reported a failure.

Keeping initialized nullable lets a when separate three outcomes. True pushes true, as now. An explicit false, or any event with an error text but no usable Boolean, pushes false with the existing warning. Anything else logs a new warning and leaves readyState untouched, so the empty body in the example keeps the state at true. I keep the error-only case as a failure because an error text does report an outcome, and ignoring it would hide a real problem.

I considered accepting the string "true" as a ready report, but that would be guessing at what the sender means. With {"initialized": "true"} and no error, the present lines push false. The new ones push nothing, so a state still at its starting value of false remains false and an earlier true survives. A genuine {"initialized": false} after a true still switches the state back, since it is an explicit report.

Several comments stop being accurate and have to change with the code. The header says that each matching event pushes true or false, which no longer holds for events without an outcome. The remark that a missing value counts as false goes away, and the remark that the log line may precede collection has to say the opposite. The existing log texts for ready and failed stay as they are.

A test for the start should use a test dispatcher that queues work and a shared flow with no replay but some extra buffer. It constructs the listener, sends {"initialized": true} before running the scheduler, then runs it and expects true; with the default start mode that event would find no subscriber. A second test should go from true through an empty body and expect true to remain, then send an error-only body and expect false. An explicit false after true deserves its own case, so that ignoring unclear events never grows into ignoring failures.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the Iterable SDK has reported itself ready by watching the shared event stream
- * for iterableSdkReady events. Collection starts at construction on its own scope, and each
- * matching event pushes true or false into a subject that starts at false.
+ * for iterableSdkReady events. Collection starts on its own scope before the constructor returns.
+ * Each matching event that reports an outcome pushes true or false into a subject that starts at
+ * false; an event that reports none leaves the subject as it is.
  */
 package com.zendemex.react.bridges.iterable
 
@@ -10,6 +11,7 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
@@ -37,34 +39,48 @@
 
     /**
      * Events sent before this singleton exists are missed unless the event stream replays them.
+     * Listening begins during construction, so events sent afterwards are picked up.
      */
     init {
         startListening()
     }
 
     private fun startListening() {
-        scope.launch {
+        // UNDISPATCHED runs the collector on the constructing thread up to its first suspension.
+        // A default start would only queue it, and events sent before the dispatcher got to it
+        // could be lost. This relies on the stream registering its collector before suspending.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
             eventStream.events
                 .filter { it.name == "iterableSdkReady" }
                 .collect { event ->
                     val body = event.body
-                    // A missing or non-Boolean initialized value counts as false, so
-                    // {"initialized": "true"} is treated as a failure.
-                    val initialized = body["initialized"] as? Boolean ?: false
+                    // Null when the value is missing or not a Boolean, as in
+                    // {"initialized": "true"}.
+                    val initialized = body["initialized"] as? Boolean
                     val error = body["error"] as? String
 
-                    if (initialized) {
-                        Timber.tag("IterableSdkReadyListener")
-                            .d("Received iterableSdkReady event: SDK is ready")
-                        readyState.onNext(true)
-                    } else {
-                        Timber.tag("IterableSdkReadyListener")
-                            .w("Received iterableSdkReady event: SDK failed to initialize - $error")
-                        readyState.onNext(false)
+                    when {
+                        initialized == true -> {
+                            Timber.tag("IterableSdkReadyListener")
+                                .d("Received iterableSdkReady event: SDK is ready")
+                            readyState.onNext(true)
+                        }
+                        // An error text alone is enough to report a failure.
+                        initialized == false || error != null -> {
+                            Timber.tag("IterableSdkReadyListener")
+                                .w("Received iterableSdkReady event: SDK failed to initialize - $error")
+                            readyState.onNext(false)
+                        }
+                        // No outcome reported, so an earlier ready report must survive.
+                        else -> {
+                            Timber.tag("IterableSdkReadyListener")
+                                .w("Ignored iterableSdkReady event: no initialized value or error")
+                        }
                     }
                 }
         }
-        // Logged as soon as launch returns, which may be before collection has actually begun.
+        // launch returns only after the collector has run to its first suspension, so collection
+        // has begun by the time this is logged.
         Timber.tag("IterableSdkReadyListener").d("Started listening for iterableSdkReady events")
     }
 
